This pill drawable is already sized by its level, which makes it a natural progress indicator, but two things stop it working as one. The part of the bounds not yet covered by the fill stays empty, so there is no track showing how far the bar could go. And changing the level, colour or alpha of a drawable that is already on screen does not repaint it, so the new state appears only after some unrelated redraw. Please add an optional track colour behind the fill, also for the pressed/enabled state-list helper, and make these changes redraw straight away.

Today the drawable has one Paint, mPaint. draw copies the bounds into rectF and uses half the height as the radius. It then keeps the 2 × radius circle width fixed, scales only the remaining width by getLevel() / MAX_LEVEL, and paints that one rounded rect. Nothing is painted to the right of the fill. For 200×40 bounds at level 5000, the pill runs from left to left + 120 and the last 80 pixels are blank. A caller that wants a progress bar has to stack a second drawable behind this one to get a background.

The redraw problem comes from the platform. Drawable.setLevel probably only stores the new level and returns what onLevelChange returns, and this class does not override onLevelChange. The base version does nothing and returns false. Say a drawable already sits on a view at level 10000 and the caller sets level 5000. The stored level changes, but no invalidation reaches the view, so the full 200-pixel pill stays on screen. setSolidColor has the same gap: it only recolours mPaint. One caller recolours a TextView background that way whenever a new message arrives, and it is probably saved today only by the text change that happens to come with it. setAlpha also only touches the paint.

I want a second Paint, mTrackPaint, with anti-aliasing like the fill, plus a flag mDrawTrack so that drawables built the old way paint exactly what they paint now. In draw, while rectF still holds the full bounds and before its right edge is pulled in, I paint the track with the same radius, and then paint the fill on top. A stroke around the fill would not do the job, because it follows the level-shortened rect and still leaves the remainder empty. A separate background drawable would also be worse: it would need its own radius logic and its own state handling, while here the track shares the radius calculation that already exists.

The track is set through a two-argument constructor that chains to the existing one, and through a public setTrackColor. Callers that switch colours on the fly, as the existing setSolidColor callers do, can then add or change a track later. There is no separate way to turn the track off again; setting it to a transparent colour has the same effect. I am leaving that out to keep the class small. The one-argument constructor stays as it is apart from enabling anti-aliasing on the track paint, so every current new SemiCircleRectDrawable(color) call paints exactly as before.

For the state-list helper I add an overload that takes a trackColor after the three existing colours. It builds the same three entries in the same order, pressed-and-enabled first and the empty set last, each constructed with that track colour, and it sets the container level to MAX_LEVEL the same way. The existing three-argument method is untouched. The track colour is the same in every state, since the track is a neutral background and the state colours are meant for the fill.

For repainting, onLevelChange calls invalidateSelf and returns true. setSolidColor, setTrackColor, setAlpha and setColorFilter also call invalidateSelf. The constructor calls setLevel(MAX_LEVEL) while the level is still 0, so onLevelChange now runs during construction. At that point invalidateSelf has no callback and does nothing, and mPaint and mTrackPaint are field initialisers, so they already exist. Inside a StateListDrawable, the container probably forwards its own level to the current child. The child's invalidateSelf then reaches the container through its callback, and the true return value passes back up as well.

setAlpha and setColorFilter now apply to both paints, so fading or tinting the drawable treats track and fill alike. Paint.setAlpha replaces the alpha of the paint colour, so the track follows the same rules the fill already follows: a later setTrackColor resets the track's alpha, just as a later setSolidColor resets the fill's. getOpacity still reports TRANSPARENT whatever the colours, as its comment says, and I leave it unchanged.

Take the 200×40 example at level 5000 with a track. The track covers the whole 200 pixels with radius 20, and the fill ends at left + 120, the same as the worked example in draw. At level 0 the fill is the 40-pixel circle at the left end of a full-width track. At level 10000 the fill covers the track completely. When the bounds are narrower than they are tall, the fill's circle width can be wider than the bounds at low levels. That already happens today, and the track, drawn from the real bounds, does not change it.

A test should check that a drawable without a track draws exactly one round rect, so nothing changes for existing callers. With a track it should draw the full bounds first and then the shortened fill, with the coordinates above. setLevel on a drawable with a callback attached should trigger invalidateDrawable, and so should setSolidColor and setAlpha. For the state-list overload, each of the three states should carry the track colour.

@@ -23,14 +23,26 @@
 
     private static final int MAX_LEVEL = 10000;
     private final Paint mPaint = new Paint();
+    private final Paint mTrackPaint = new Paint();
+    private boolean mDrawTrack;
     private RectF rectF;
 
     public SemiCircleRectDrawable(int color) {
         mPaint.setAntiAlias(true);
         mPaint.setColor(color);
+        mTrackPaint.setAntiAlias(true);
         rectF = new RectF();
         // Starting at the maximum level makes a new drawable fill its bounds by default.
         setLevel(MAX_LEVEL);
+    }
+
+    /**
+     * Also paints the whole bounds as a pill in trackColor behind the level-sized fill, so the
+     * drawable can serve as a progress bar.
+     */
+    public SemiCircleRectDrawable(int color, int trackColor) {
+        this(color);
+        setTrackColor(trackColor);
     }
 
     public static StateListDrawable createStateListDrawable(int color, int pressColor, int defaultColor) {
@@ -45,8 +57,25 @@
         return stateListDrawable;
     }
 
+    public static StateListDrawable createStateListDrawable(int color, int pressColor, int defaultColor, int trackColor) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // Same order as above; every state shares the same track colour.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, new SemiCircleRectDrawable(pressColor, trackColor));
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, new SemiCircleRectDrawable(color, trackColor));
+        stateListDrawable.addState(new int[]{}, new SemiCircleRectDrawable(defaultColor, trackColor));
+        stateListDrawable.setLevel(MAX_LEVEL);
+        return stateListDrawable;
+    }
+
     public void setSolidColor(int color) {
         mPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        mDrawTrack = true;
+        invalidateSelf();
     }
 
     @Override
@@ -54,6 +83,10 @@
         rectF.set(getBounds());
         float percent = getLevel() * 1.0f / MAX_LEVEL;
         float radius = rectF.height() / 2.0f;
+        if (mDrawTrack) {
+            // The track always covers the full bounds, whatever the level.
+            canvas.drawRoundRect(rectF, radius, radius, mTrackPaint);
+        }
         // The circle width stays fixed and only the remaining width scales. For bounds of 200×40
         // at level 5000: radius 20, so right = left + 40 + 160 × 0.5 = left + 120.
         rectF.right = rectF.left + (2 * radius) + (rectF.width() - (2 * radius)) * percent;
@@ -63,11 +96,15 @@
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+        mTrackPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mTrackPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -75,4 +112,12 @@
         // Reports TRANSPARENT whatever the paint colour.
         return PixelFormat.TRANSPARENT;
     }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        // Drawable.setLevel only stores the level; without this the new width would not appear
+        // until something else caused a redraw.
+        invalidateSelf();
+        return true;
+    }
 }
